The cleanup of the dialog textures in DialogAssets spells out the same check, dispose and clear sequence once for each of the three textures. The copies differ only in the field name, so a slip in one is easy to miss and would leak a texture. State the release rule once, with no change in what gets released, in what order, or what callers see.

unload handles boxTexture, buttonTexture and buttonGreenTexture with three copies of the same block: test the field for null, call dispose on it, then set the field to null. Only the field name varies, and it appears three times per block. The copies are correct today, but the repetition hides the one thing worth reading, which is the list of textures being released. It is also the kind of code where someone pastes a block for another texture and forgets to rename one of the three mentions, which would leave a texture undisposed or dispose the wrong one.

I want the null test and the dispose call to live in one small private method, disposeTexture, that takes a Texture. The assignment to null has to stay in unload, because Java passes the reference by value and the method cannot clear the caller's static field. I could have it return null and write the result back into the field, but that reads like a trick and saves only one line per texture. A plain call followed by a plain assignment says what happens.

The other option is to loop over an array of the three textures and clear the fields afterwards. That is shorter, but it changes the interleaving. At present boxTexture is cleared before buttonTexture is touched, so if disposing buttonTexture threw, boxTexture would already be null and a later unload would not dispose it again. With a loop followed by the assignments, boxTexture would still point at a disposed texture. Keeping each call next to its own assignment preserves the present order, including in that failure case.

Take two inputs. On a first call with all three fields null, the present code skips each dispose and assigns null again; under the new code disposeTexture receives null three times, does nothing, and the fields end up null as before. With boxTexture holding a loaded texture and the other two null, the present code disposes that one texture and leaves all three fields null; the new code makes one effective call to dispose, through the helper, and leaves the same state. An exception from dispose still passes straight out of unload, since the helper catches nothing, and the field concerned keeps its value because its assignment is not reached.

Nothing outside the class should need to change. GameResetter calls DialogAssets.load(), and ChoiceMenu and NinePatchFader read the static fields directly; the new method is private and no field or public signature moves. A test would probably need a graphics context or stubbed textures; if one is written, it should pin down that a loaded texture is disposed exactly once, that calling unload twice in a row is harmless, and that all three texture fields are null afterwards.

@@ -84,27 +84,27 @@
 	}
 	
 	/**
+	 * Disposes the given texture, or does nothing if it was never loaded. The caller must clear
+	 * its own field afterwards, so that the texture is not disposed twice.
+	 */
+	private static void disposeTexture(Texture texture){
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
+	
+	/**
 	 * Disposes the three textures; patches and drawables built on them must not be drawn
 	 * afterwards.
 	 */
 	public static void unload(){
 
-		// box
-		if (boxTexture != null) {
-			boxTexture.dispose();
-		}
+		// Each field is cleared before the next texture is disposed.
+		disposeTexture(boxTexture);
 		boxTexture = null;
-		
-		//button
-		if (buttonTexture != null) {
-			buttonTexture.dispose();
-		}
+		disposeTexture(buttonTexture);
 		buttonTexture = null;
-		
-		//buttonGreen
-		if (buttonGreenTexture != null) {
-			buttonGreenTexture.dispose();
-		}
+		disposeTexture(buttonGreenTexture);
 		buttonGreenTexture = null;
 
 
